The login-state tests leave several outcomes unchecked. Nobody checks that the stored user id is written at login, or that a second login replaces the first user in storage. Nothing shows that the call with 3 as the first argument also logs the user out on code -1, because the user is already logged out when it runs. Nothing checks that an ordinary error, or any negative code other than -1, leaves the user logged in and opens no login screen. Please cover these cases. A regression in session handling should fail a test, not reach users.

The file has two tests. The first logs a user in through `setLogined(true, user())` and reads the user back through a fresh `MyApplication`. Then it logs out and checks that `isLogined()` is false, that the `userId` preference is an empty string, and that a fresh instance finds no user. The second feeds `HttpResponsePretreatment.pretreatToast` answers with code 0, 1 and -1. It checks the boolean result, the latest toast, the logout and the login screen that opens. It then makes a final call with 3 as the first argument and checks that `LoginZhActivity` opens.

Several gaps follow from how the tests are arranged. Right after login, the first test never confirms that `isLogined()` is true or that `userId` holds "u1". The logout check that `userId` is "" only proves something if the key held a real value before. So I add both assertions right after the first `setLogined` call. Then the logout check compares against a known earlier state.

A user is only ever logged in once per test. A common bug in preference-backed sessions is that a second login only partly overwrites the first, for example because a field is written only when it changes. I add a test that logs in `user()` and then a copy with id "u2", token "t2", grade 5 and gender 2. It reads the copy back through a fresh `MyApplication`. Under the first user the fresh instance gives id "u1", token "t1", grade 3 and gender 1. After the second login it must give "u2", "t2", 5 and 2, and `userId` must be "u2". I build the second user by calling setters on `user()`, using only setters already in use. That also leaves the phone, nickname and qualifications equal, so only the changed fields decide the outcome.

The weakest spot is the end of the second test. By the time `pretreatToast(3, loggedOut)` runs, code -1 has already logged the user out. So `assertFalse(isLogined())` at that point would prove nothing, and the test never says whether the overload logs out at all. The comment calls it "the same code -1", which suggests it should. I log the user in again just before that call and assert `isLogined()` is false afterwards. I also rewrite the comment, which now says the call logs out too and explains why the user is logged in again. If the overload probably delegates to the same logout path, this passes. If it only starts the activity, the test now exposes that.

The test also never checks how many login screens one answer starts. `getNextStartedActivity` takes the next queued intent and returns null once the queue is empty. So a final `assertNull` after reading the `LoginZhActivity` intent pins that each -1 answer starts exactly one screen. It would catch a duplicate `startActivity` for the screen it just checked, and an intent left over from the earlier plain -1 call. I use the same check right after the code 1 toast: an ordinary error must not queue any login screen. At that point nobody is logged in yet, but the check is still about the error path starting no activity.

The comment next to the code 1 case says that any other code returns false and shows the message as a toast. Only code 1 exercises that, and only with a positive number. The risky neighbour is a negative code close to -1, since an implementation that tests `code < 0` instead of `code == -1` would log users out on any server-side negative code. I add a third test. It logs in, sends code -2 with message "service unavailable", and checks four things: the result is false, the toast reads "service unavailable", `isLogined()` is still true, and no activity starts. Today nothing pins this: with the user logged in and code -2, the current tests would pass whether or not the session survived. After the change, a session dropped on -2 fails the test.

The same test covers the overload with an ordinary error: code 2 with "too many attempts" through `pretreatToast(3, error)`. The comment about the 3 argument only speaks of which login screen opens. So the overload probably handles non -1 codes the same way as the plain call: false, the message as a toast, still logged in, no started activity. I also read the user back through a fresh `MyApplication` and expect id "u1". That makes sure the error path did not clear stored data while leaving the in-memory flag alone.

I considered splitting the code -1 overload case into its own test rather than extending the existing one. But the existing test already sets up `loggedOut`. The plain-then-overload sequence is also what shows that both paths log the user out. Logging in again in the middle keeps both halves independent within the one method. The new scenarios, the second login and the non -1 error codes, do get their own methods. Each states one behaviour, and Robolectric gives each test a fresh application and toast list, so they cannot lean on earlier state.

Edge cases I keep in mind: `getTextOfLatestToast` reports the most recent toast. So each new toast check comes straight after the call that should produce it, and a stale toast from an earlier call cannot satisfy it. The message texts differ between calls for the same reason. I do not assert anything about toasts for code 0 or code -1, because the file gives no statement of what those should show. Guessing would pin behaviour nobody has specified.

The header comment describes the tests, so it changes too. It now says that the -1 checks cover both the plain call and the call with 3 as the first argument. It also names the two new tests: a second login replaces the stored user, and error codes other than -1 neither log out nor open a login screen. No imports are needed: `assertNull`, `assertTrue`, `shadowOf`, `ShadowToast`, `PreferenceUtil` and `UserBean` are already imported and used the same way.

Nothing production-facing changes, and no existing assertion is dropped or loosened. The old checks for code 0, code 1, the first -1 call and the `LoginZhActivity` screen stay as they are. New assertions are only placed around them.

@@ -3,7 +3,9 @@
  * codes. The first test saves a user through setLogined and reads it back through a new
  * MyApplication instance, then logs out and checks that the stored state is cleared. The second
  * test feeds answers with code 0, 1 and -1 and checks the return value, the toast, the logout and
- * the login screen that opens.
+ * the login screen that opens, for both the plain call and the call with 3 as the first argument.
+ * Further tests check that a second login replaces the stored user and that error codes other
+ * than -1 neither log the user out nor open a login screen.
  */
 package com.norsaro.beauty;
 
@@ -52,6 +54,8 @@
     @Test
     public void loginIsStoredAndReadBackOnTheNextStart() {
         MyApplication.getInstance().setLogined(true, user());
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertEquals("u1", PreferenceUtil.getString("userId"));
 
         // A fresh MyApplication keeps no user in memory, so this user can only come from what
         // setLogined stored.
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void secondLoginReplacesTheStoredUser() {
+        MyApplication.getInstance().setLogined(true, user());
+
+        UserBean other = user();
+        other.setId("u2");
+        other.setToken("t2");
+        other.setGrade(5);
+        other.setGender(2);
+        MyApplication.getInstance().setLogined(true, other);
+
+        // Only the second user may be read back; nothing of the first one may remain.
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertEquals("u2", PreferenceUtil.getString("userId"));
+        UserBean stored = new MyApplication().getLoginUser();
+        assertEquals("u2", stored.getId());
+        assertEquals("t2", stored.getToken());
+        assertEquals(5, stored.getGrade());
+        assertEquals(2, stored.getGender());
+    }
+
+    @Test
     public void codesZeroErrorAndNotLoggedIn() {
         HttpResponse<String> ok = new HttpResponse<>();
         ok.setCode(0);
@@ -82,6 +107,8 @@
         assertFalse(HttpResponsePretreatment.pretreatToast(error));
         // Any other code returns false and shows the answer's message as a toast.
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // An ordinary error opens no login screen.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
 
         // The user is logged in first, so the logout caused by code -1 can be seen.
         MyApplication.getInstance().setLogined(true, user());
@@ -94,9 +121,38 @@
         Intent login = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(LoginZh3Activity.class.getName(), login.getComponent().getClassName());
 
-        // With 3 as the first argument, the same code -1 opens LoginZhActivity instead.
+        // With 3 as the first argument, the same code -1 also logs out but opens LoginZhActivity
+        // instead. The user is logged in again so that this logout can be seen as well.
+        MyApplication.getInstance().setLogined(true, user());
         assertFalse(HttpResponsePretreatment.pretreatToast(3, loggedOut));
+        assertFalse(MyApplication.getInstance().isLogined());
         assertEquals(LoginZhActivity.class.getName(),
                 shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Each code -1 answer opens exactly one login screen.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherCodesToastWithoutLoggingOut() {
+        MyApplication.getInstance().setLogined(true, user());
+
+        // A negative code other than -1 is an ordinary error, not a logout.
+        HttpResponse<String> negative = new HttpResponse<>();
+        negative.setCode(-2);
+        negative.setMsg("service unavailable");
+        assertFalse(HttpResponsePretreatment.pretreatToast(negative));
+        assertEquals("service unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+
+        // The call with 3 as the first argument treats such codes the same way.
+        HttpResponse<String> error = new HttpResponse<>();
+        error.setCode(2);
+        error.setMsg("too many attempts");
+        assertFalse(HttpResponsePretreatment.pretreatToast(3, error));
+        assertEquals("too many attempts", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertEquals("u1", new MyApplication().getLoginUser().getId());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
     }
 }
